Choosing the index for a new promo combo gets slower with every combo already known. Each insert of an unknown key copies and sorts all indices in use, then scans them for a gap, so storing a large set repeats that work for every row. Inserting should stay cheap however many combos exist.

New combos must still get the lowest unused index, and deleted ones must become reusable straight away. One wrong result should go: if any known index is zero or negative, new combos are given 1 even when 1 is already taken.

The index of a combo links its child rows to it, so two things matter when one is chosen: it must not be held by another combo, and it should be the smallest free number, because that is what the present code hands out. The cost of finding it is the weak point.

Today setComboIndex looks the key up in idIndexMap. When the key is unknown and createIfReqd is true, it builds a TreeSet from all the values of the map and passes it to getNextEmptyIndex, which copies the set into an array and walks it until it finds a gap. Nothing of that survives the call. The next unknown key starts again from the whole map, although only one entry has probably changed in between.

For a bulk store this adds up quickly. Starting from an empty map and inserting 1000 new keys, the sorted set is built from 0 entries, then 1, then 2, up to 999, which makes 499,500 elements sorted in total. Each scan also runs to the very end, since the indices are dense and the only free one is len + 1. The work is quadratic for the most ordinary case.

The scan also has a wrong answer in it. Its first test is that the smallest value is not 1, and it then breaks with newIndex still at 1. That is right for 2 and 3, where 1 is free. For the values 0 and 1 the smallest is 0, so the test succeeds and 1 comes back although a combo already holds it. Whether such a value is ever stored I have to leave open, and the comment on the map says positive indices are assumed, but a search that counts up from 1 does not need that assumption.

What I want is for the knowledge about used indices to live as long as the map does and to change with it. I put both into a small private nested class, ComboIndexRegistry. It holds the index for each key, the number of keys holding each index, and a candidate for the lowest free index. The rule for the candidate is simple: every positive index below it is held. Finding a free index means stepping the candidate upwards while it is held and returning where it stops.

With the 1000 inserts above, each one now steps the candidate past the index recorded just before, so there is one step per insert and no sorting. The results do not move. With 1, 2 and 4 in use, the old scan finds the difference between 2 and 4 and returns 3; the new search passes 1 and 2 and stops at 3. With 2 and 3 in use both give 1, and with nothing in use both give 1. With 0 and 1 in use the old code gives 1 and the new one gives 2.

Releasing is where the candidate can go backwards. If 1, 2 and 3 are held and the candidate stands at 4, removing the key that holds 2 has to bring the candidate down to 2, so that the next insert gets 2 as it does today. If the released index lies above the candidate, nothing needs to change. A released zero or negative index must not lower it either, or the search would start handing out numbers below 1, so only positive ones count.

I count holders instead of keeping a plain set of used indices because the present code tolerates two keys with the same index: the TreeSet collapses the duplicates, and removing one key leaves the other's value in the map. With a plain set, deleting one of the two would mark the index as free while the other combo still relies on it, and the next insert would take it. With keys A and B both on 1 and C on 2, deleting A must leave 3 as the next index, and the count gives that.

A BitSet would be an obvious alternative for the search, but it needs the same count beside it for duplicates, it rejects negative positions, and its size follows the largest stored index and not the number of combos. Keeping the TreeSet alive between calls would remove the sorting but still leave the scan from the front. The candidate approach needs only a hash lookup per step. Its worst case is a walk over all dense indices after a low one has been freed and taken again, which is still less than one sort of the same entries.

The moment of recording has to stay where it is. The choice is made with createIfReqd true before the row is written, and postProcessInsert records it afterwards. So looking for a free index only proposes one and does not reserve it; a row that fails to be written then leaves no index occupied. Recording a key that already has an index must give back its old one, because the present put simply overwrites the value and the old number thereby becomes free.

At a save point the map read through PromoComboIndexPersistState is turned into a fresh registry, and the field is assigned only once that is complete. A failing conn.retrieve therefore still leaves the previous state in place, as it does now. Building it costs one pass over the entries, which is less than a single insert of an unknown key costs today. Both empty and commit clear the registry as they clear the map, and clearing also puts the candidate back to 1.

One detail needs care now that three fields have to agree. The empty method is declared synchronized, but commit is not, and it clears the state all the same. I do not want to change the locking of the admin for this, so the registry synchronizes its own methods. That keeps its counts, map and candidate consistent with each other, and it does not claim to make a whole insert atomic against a commit.

The three methods that unwrap a persist state repeat the same pair of instanceof checks around their real work. Since all three have to be touched anyway, I move the checks into one helper that returns the PromoComboPK or null, and each method leaves the registry alone on null. A state of another type is ignored exactly as before. In postProcessDelete the index is still set on the state before the key is released. The persist states that obtain the admin through the getInstance call without arguments are unaffected, because only private members and method bodies change.

A test should pin the sequence of indices and not the speed: three inserts give 1, 2 and 3; deleting the second and inserting a new key gives 2; the insert after that gives 4. It should also load a map with two keys on one index and check that deleting one does not free it, load one containing 0 and 1 and expect 2, and confirm that after empty the first index is 1 again. An update of an unknown key should leave the index on the state untouched.

@@ -2,7 +2,8 @@
  * Manages database persistence for promo combo entities through one shared instance, and keeps an
  * in-memory map from each combo key value to an integer combo index. Inserts look up or allocate
  * an index before the row is written and record it afterwards; updates reuse a known index;
- * deletes free it. The same index is copied into item and week-schedule child rows and is used
+ * deletes free it. A new index is always the lowest positive one that no known key holds.
+ * The same index is copied into item and week-schedule child rows and is used
  * again to attach those rows to their parents on retrieval. The map is reloaded at save points and
  * cleared on commit and on empty.
  */
@@ -23,8 +24,8 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,10 +42,10 @@
     protected Class promoComboPersistStateClass;
   
     /**
-     * Keys are PromoComboPK.getValue() values and values are Integer combo indices;
-     * getNextEmptyIndex assumes the indices are positive.
-     */
-    private HashMap idIndexMap = new HashMap();
+     * The map from PromoComboPK.getValue() values to combo indices, together with the record of
+     * which indices are in use. It is replaced as a whole at save points.
+     */
+    private ComboIndexRegistry comboIndices = new ComboIndexRegistry();
 
     private PromoComboPersistAdmin(String driver, String url, String username,
         String passwd, String entityClassName, String entityPKClassName,
@@ -162,7 +163,8 @@
         try {
             PromoComboIndexPersistState indexPS = new PromoComboIndexPersistState();
             conn.retrieve(indexPS);
-            this.idIndexMap = indexPS.getIdIndexMap();
+            // Assigned only once it is completely built, so a failed read leaves the old one.
+            this.comboIndices = new ComboIndexRegistry(indexPS.getIdIndexMap());
         } catch (SQLException ex) {
             ex.printStackTrace();
         } catch (DBException ex) {
@@ -180,7 +182,7 @@
      */
     public synchronized void empty() throws Exception {   
         super.empty();
-        this.idIndexMap.clear();
+        this.comboIndices.clear();
     }
 
     /**
@@ -197,13 +199,9 @@
      */
     protected void postProcessDelete(DBPersistState psObj){
         this.setComboIndex(psObj, false);
-        if (psObj instanceof PromoComboPersistState) {
-            PromoComboPersistState obj = (PromoComboPersistState)psObj;
-            IEntityPK entPK = obj.getPK();
-            if (entPK instanceof PromoComboPK) {
-                PromoComboPK pk = (PromoComboPK)entPK;
-                this.idIndexMap.remove(pk.getValue());
-            }
+        PromoComboPK pk = this.getComboPK(psObj);
+        if (pk != null) {
+            this.comboIndices.release(pk.getValue());
         }
     }
 
@@ -216,15 +214,12 @@
     }
 
     protected void postProcessInsert(DBPersistState psObj){
-        if (psObj instanceof PromoComboPersistState) {
+        PromoComboPK pk = this.getComboPK(psObj);
+        if (pk != null) {
             PromoComboPersistState obj = (PromoComboPersistState)psObj;
-            IEntityPK entPK = obj.getPK();
-            if (entPK instanceof PromoComboPK) {
-                PromoComboPK pk = (PromoComboPK)entPK;
-                // Stores the index that preProcessInsert placed on this state, so later lookups by
-                // the same key return it.
-                this.idIndexMap.put(pk.getValue(), new Integer(obj.getComboIndex()));
-            }
+            // Stores the index that preProcessInsert placed on this state, so later lookups by
+            // the same key return it.
+            this.comboIndices.assign(pk.getValue(), obj.getComboIndex());
         }
     }
     
@@ -252,57 +247,32 @@
      * true.
      */
     private void setComboIndex(DBPersistState psObj, boolean createIfReqd) {
+        PromoComboPK pk = this.getComboPK(psObj);
+        if (pk == null) {
+            return;
+        }
+        PromoComboPersistState obj = (PromoComboPersistState)psObj;
+        Integer index = this.comboIndices.find(pk.getValue());
+        if (index != null) {
+            obj.setComboIndex(index.intValue());
+        } else if (createIfReqd) {
+            // Only proposed here; the index stays free until postProcessInsert records it.
+            obj.setComboIndex(this.comboIndices.findLowestFree());
+        }
+    }
+
+    /**
+     * Returns the combo key of the persist state, or null when the state is not a
+     * PromoComboPersistState or its key is not a PromoComboPK.
+     */
+    private PromoComboPK getComboPK(DBPersistState psObj) {
         if (psObj instanceof PromoComboPersistState) {
-            PromoComboPersistState obj = (PromoComboPersistState)psObj;
-            IEntityPK entPK = obj.getPK();
+            IEntityPK entPK = ((PromoComboPersistState)psObj).getPK();
             if (entPK instanceof PromoComboPK) {
-                PromoComboPK pk = (PromoComboPK)entPK;
-                Integer index = (Integer)this.idIndexMap.get(pk.getValue());
-                if (index != null) {
-                    obj.setComboIndex(index.intValue()); 
-                } else {
-                    if (createIfReqd) {
-                        // The TreeSet sorts the indices and collapses duplicates before the
-                        // free-slot search.
-                        SortedSet set = new TreeSet(this.idIndexMap.values());
-                        int newIndex = this.getNextEmptyIndex(set);
-                        obj.setComboIndex(newIndex);
-                    }
-                }
-            }            
-        }
-    }
-    
-    /**
-     * Returns the first gap in the sorted indices. For example, {2,3} gives 1 because the first
-     * value is not 1, {1,2,4} gives 3 at the gap after 2, {1,2,3} gives 4, and an empty set skips
-     * the loop and gives 1.
-     */
-    private int getNextEmptyIndex(SortedSet set) {
-        Integer[] indices = (Integer[])set.toArray(new Integer[0]);
-        int len = indices.length;
-        int newIndex = 1;
-        for (int i = 0; i < len; i++) {
-            int curIndex = indices[i];
-            if (i == 0 && curIndex != 1) {
-                //found a vacant slot at the beginning
-                break;
-            }
-            // With no gap, the values are exactly 1..len, so len + 1 is the next unused index.
-            if (i+1 >= len) {
-                //this is the last item. Can't find an empty middle slot
-                newIndex = len + 1;
-                break;
-            }
-            int nextIndex = indices[i+1];
-            // Adjacent values that differ by more than one leave curIndex + 1 unused.
-            if (curIndex != (nextIndex - 1)) {
-                //found a vacant slot
-                newIndex = curIndex + 1;
-                break;
-            }
-        }
-        return(newIndex);
+                return((PromoComboPK)entPK);
+            }
+        }
+        return(null);
     }
     
     /**
@@ -311,7 +281,7 @@
      */
     public void commit() {
         super.commit();
-        this.idIndexMap.clear();
+        this.comboIndices.clear();
     }
     
     /**
@@ -348,4 +318,107 @@
         }
     }
 
+    /**
+     * Pairs each combo key value with its index and keeps track of the lowest index that no key
+     * holds, so a new index is found without looking at all the others. The methods are
+     * synchronized because commit() is not, and the three fields have to change together.
+     */
+    private static class ComboIndexRegistry {
+        /** Keys are PromoComboPK.getValue() values and values are Integer combo indices. */
+        private final HashMap indexByKey = new HashMap();
+
+        /**
+         * Keys are Integer combo indices and values are Integer counts of the combo keys that
+         * hold them. An index without an entry is free.
+         */
+        private final HashMap holdersByIndex = new HashMap();
+
+        /** Every index from 1 up to, but not including, this one is held by some key. */
+        private int lowestFreeCandidate = 1;
+
+        ComboIndexRegistry() {
+        }
+
+        /**
+         * Copies the entries of idIndexMap, whose values must be Integer combo indices.
+         */
+        ComboIndexRegistry(Map idIndexMap) {
+            Iterator it = idIndexMap.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry)it.next();
+                this.assign(entry.getKey(), ((Integer)entry.getValue()).intValue());
+            }
+        }
+
+        /**
+         * Returns the index of the key, or null when the key is unknown.
+         */
+        synchronized Integer find(Object key) {
+            return((Integer)this.indexByKey.get(key));
+        }
+
+        /**
+         * Returns the lowest positive index that no key holds, without reserving it. For example,
+         * {2,3} gives 1, {1,2,4} gives 3, {1,2,3} gives 4 and an empty registry gives 1.
+         */
+        synchronized int findLowestFree() {
+            while (this.holdersByIndex.containsKey(new Integer(this.lowestFreeCandidate))) {
+                this.lowestFreeCandidate++;
+            }
+            return(this.lowestFreeCandidate);
+        }
+
+        /**
+         * Records the index for the key. If the key had another index before, that one is given
+         * back.
+         */
+        synchronized void assign(Object key, int index) {
+            Integer newIndex = new Integer(index);
+            Integer oldIndex = (Integer)this.indexByKey.put(key, newIndex);
+            if (newIndex.equals(oldIndex)) {
+                return;
+            }
+            if (oldIndex != null) {
+                this.dropHolder(oldIndex);
+            }
+            Integer holders = (Integer)this.holdersByIndex.get(newIndex);
+            int count = (holders == null) ? 1 : holders.intValue() + 1;
+            this.holdersByIndex.put(newIndex, new Integer(count));
+        }
+
+        /**
+         * Forgets the key and gives its index back; an unknown key is ignored.
+         */
+        synchronized void release(Object key) {
+            Integer index = (Integer)this.indexByKey.remove(key);
+            if (index != null) {
+                this.dropHolder(index);
+            }
+        }
+
+        synchronized void clear() {
+            this.indexByKey.clear();
+            this.holdersByIndex.clear();
+            this.lowestFreeCandidate = 1;
+        }
+
+        /**
+         * The index becomes free only when its last holder is gone, because stored data may
+         * contain two keys with the same index.
+         */
+        private void dropHolder(Integer index) {
+            int remaining = ((Integer)this.holdersByIndex.get(index)).intValue() - 1;
+            if (remaining > 0) {
+                this.holdersByIndex.put(index, new Integer(remaining));
+                return;
+            }
+            this.holdersByIndex.remove(index);
+            // Zero and negative indices are never handed out, so they must not lower the candidate.
+            int freed = index.intValue();
+            if (freed >= 1 && freed < this.lowestFreeCandidate) {
+                this.lowestFreeCandidate = freed;
+            }
+        }
+    }
+
 }
